The two activity searches, the general one and the one for watch activities, each assemble their own WHERE clause by hand. Every condition has to track whether an "and" is due, and they do it in different ways. The object, deleted-state and table parts are written out twice, and the rule for combining sender and receiver is buried in the middle. Adding or changing a filter is therefore easy to get wrong. Both searches should share one definition of these conditions and how they are joined. Selected rows must stay the same; only spacing in the SQL text may differ.

Both finders build a DBWhere from text fragments and keep a local boolean, addAnd, to know whether a connective has to come before the next fragment. That is bookkeeping, not query logic, yet it takes up more lines than the conditions themselves. In findActivities the flag is tested even before the first condition, where it is always false. In findWatchActivities it is tested before every condition except the deleted check, although after the project condition it is always true.

The connective is also not written the same way everywhere. The object GUID and the combined sender/receiver case use " and " with a space on both sides. The cases with only a sender list or only a receiver list use "and " without a leading space. The deleted check in findActivities chooses between two whole strings, and the one in findWatchActivities simply assumes that something precedes it. Each variant holds up today, but only because of what happens to stand next to it.

The cause is that nothing owns the joining rule. Whoever adds a condition has to copy the right variant, set addAnd afterwards and check that the later fragments still fit. If one assignment is forgotten, the clause loses an "and", and that shows only for the filter combination that reaches that path.

A concrete input makes this visible. With an object GUID, a sender list, a null receiver list and inclDeleted false, findActivities now hands over the fragments "(docguid=?)", "and ", "(creator in ?) " and "and (objstatus=0)". Together they read (docguid=?)and (creator in ?) and (objstatus=0). The missing space before the first "and" is harmless, because the closing parenthesis ends the token, but it is an accident that happens to work. With the shared joining rule the same input gives (docguid=?) and (creator in ?) and (objstatus=0).

A second input is findWatchActivities with a GUID, user 7 and inclDeleted false. Its tail is now (owner<>?)and (objstatus=0) before the value goes in, and it becomes (owner<>?) and (objstatus=0). The order of the conditions stays object, project, not finished, not owned by the user, not deleted. The sets of rows are equal in both examples, since only whitespace moves.

I want a small private helper that wraps the DBWhere, remembers whether it is still empty, and offers one method per condition on an activity. Joining happens in exactly one place, just before a condition goes in. The finders then state which filters apply, and neither needs a flag. Conditions that depend on an optional argument, the object GUID and the single ID lists, skip themselves when that argument is absent, which is the test the finders make inline today.

An alternative is to keep plain DBWhere and start every clause with a dummy condition that is always true, so that each later one can begin with "and". That removes the flag, but it changes the statement sent to the database and leaves the column names repeated in two methods. Putting joining into DBWhere itself would probably affect every other query built with it, which is far more than this problem needs.

The helper takes a DBWhere that already exists instead of creating one. The two finders hold different connection types, DB and DBConnection, and each already knows how to construct its DBWhere. Taking the finished object means I need no assumption about how those types relate, and the setUsePreparedStatement(false) call stays next to the construction in both methods.

I deliberately keep the fragments close to their present form. The parentheses and the placeholder stay together in "(docguid=?)" and "(owner<>?)", and the combined sender/receiver condition is still added in five pieces with the same text. How DBWhere replaces a placeholder is probably a simple matter of the question mark in the fragment, but there is no reason to test that by cutting the strings differently. The argument types also stay as they are: WString, ArrayList<Integer> and int.

The choice between "and" and "or" for sender and receiver deserves its own method. It is a rule about who is asking, not about SQL assembly, and it is now spread over two nested branches with a mutable op variable. The rule itself stands: "or" if isSenderOrReceiver is set, "or" for a non-admin when both uiSender and uiReceiver are null, otherwise "and". For a non-admin with a non-null uiSender and isSenderOrReceiver false, both the old and the new form give "and". For the same user with neither user info, both give "or". The debug messages keep their text and order, because the rule is still consulted only when both lists are present.

When one list is missing, the finder can offer both lists to the helper one after the other, since at most one of them is non-null in that branch. If both are null, nothing is added, as now. An empty but non-null list still reaches DBWhere with the same fragment apart from a trailing blank, so whatever it does with an empty list does not change. If no filter is set at all and deleted activities are included, the where object stays empty, again as today.

The table name belongs to the same cleanup. Both finders pass "activityobjekte" as a literal, and getTableName returns the same literal for reads. The column conditions only make sense against that table, so I want one name for it, used in all three places. The name passed to the database does not change, and the write table "activity" stays a literal, because the finders never query it. The member masks passed to findArrayP are untouched.

For callers nothing changes in signatures, exceptions or order of conditions. The task execution code calls findActivities and goes through the returned list, and it keeps receiving the same helpers. The one observable difference is the "where=" debug line and the SQL text, which gain or lose a blank around a connective or at the end. I also fill in the two empty parameter descriptions for isSenderOrReceiver and inclDeleted, since those parameters are what steer the shared conditions.

A test should pin the clause text for each shape: no filter, GUID only, sender only, receiver only, and both lists, each with and without deleted activities. It should also run through the operator rule, above all the non-admin case with exactly one user info set, since that is where a careless rewrite would slip from "and" to "or". For the watch search, one case with a GUID and one with a null GUID are enough to show that the first condition never starts with a connective.

@@ -25,6 +25,11 @@
 public class ActivityDBHelper extends ActivityDataDBHelper
 {
    /**
+    * Table used for reading activities, also by the find functions.
+    */
+   private static final String READ_TABLE = "activityobjekte";
+
+   /**
     * Picks the table: true targets "activity" for writes, false targets "activityobjekte" for
     * reads.
     */
@@ -60,7 +65,7 @@
    {
       // The write and delete overrides set forUpdate to true and read sets it to false, so this
       // value tracks the most recent operation.
-      return forUpdate ? "activity" : "activityobjekte";
+      return forUpdate ? "activity" : READ_TABLE;
    }
 
    @Override
@@ -116,6 +121,84 @@
    {
       forUpdate = true;
       return super.delete(db, lockZ);
+   }
+
+   /**
+    * Collects the conditions of a query on READ_TABLE. The conditions are joined with "and" in
+    * the order in which they are added.
+    */
+   private static class ActivityConditions
+   {
+      private final DBWhere where;
+      private boolean empty = true;
+
+      ActivityConditions(DBWhere where)
+      {
+         this.where = where;
+      }
+
+      /**
+       * Prepares the WHERE clause for one more condition.
+       */
+      private DBWhere next() throws SQLException
+      {
+         if (!empty)
+            where.add(" and ");
+         empty = false;
+         return where;
+      }
+
+      // null or empty GUID: activities of all objects
+      void addObjGuid(String objGuid) throws SQLException
+      {
+         if (objGuid != null && objGuid.length() != 0)
+            next().add("(docguid=?)", new WString(objGuid, false));
+      }
+
+      // null: all senders
+      void addSenders(ArrayList<Integer> senderIds) throws SQLException
+      {
+         if (senderIds != null)
+            next().add("(creator in ?)", senderIds);
+      }
+
+      // null: all receivers
+      void addReceivers(ArrayList<Integer> receiverIds) throws SQLException
+      {
+         if (receiverIds != null)
+            next().add("(owner in ?)", receiverIds);
+      }
+
+      // both lists are required, op is "and" or "or"
+      void addSendersAndReceivers(ArrayList<Integer> senderIds, String op,
+         ArrayList<Integer> receiverIds) throws SQLException
+      {
+         next().add("(");
+         where.add("creator in ? ", senderIds);
+         where.add(op);
+         where.add(" owner in ?", receiverIds);
+         where.add(")");
+      }
+
+      void addProject(String project) throws SQLException
+      {
+         next().add("(project=?)", new WString("activity", "project", project));
+      }
+
+      void addNotFinished() throws SQLException
+      {
+         next().add("(backat='' or backat is null)");
+      }
+
+      void addNotOwnedBy(int userId) throws SQLException
+      {
+         next().add("(owner<>?)", userId);
+      }
+
+      void addNotDeleted() throws SQLException
+      {
+         next().add("(objstatus=0)");
+      }
    }
 
    /**
@@ -127,8 +210,8 @@
     * @param isAdmin true if sending user is admin
     * @param uiSender user info of the sender that was resolved from the sender filter; may be null
     * @param uiReceiver user info of the receiver  that was resolved from the receiver filter; may be null
-    * @param isSenderOrReceiver
-    * @param inclDeleted
+    * @param isSenderOrReceiver true if it is enough that either the sender or the receiver matches
+    * @param inclDeleted true to include deleted activities
     * @param senderIds the list of UserIDs for the sender or null to include all
     * @param receiverIds the list of UserIDs for the receiver or null to include all
     * @param activityC
@@ -148,85 +231,64 @@
       // build WHERE clause of SQL query
       DBWhere where = new DBWhere(db);
       where.setUsePreparedStatement(false);
-      // Tracks whether a condition is already present so the next one is joined with "and".
-      boolean addAnd = false;
-
-      if (objGuid != null && objGuid.length() != 0)
-      {
-         if (addAnd)
-            where.add(" and ");
-         where.add("(docguid=?)", new WString(objGuid, false));
-         addAnd = true;
-      }
+      ActivityConditions conds = new ActivityConditions(where);
+
+      conds.addObjGuid(objGuid);
 
       if (senderIds != null && receiverIds != null)
       {
-         /*
-          * make where clause for sender and receiver:
-          * sender and receiver are combined with "or" if isSenderOrReceiver is set,
-          * or for a non-admin without sender and receiver filter; otherwise with "and".
-          */
-
          if (log.isDebugEnabled())
             log.debug("make where clause for sender and receiver");
-         if (addAnd)
-            where.add(" and ");
-         // Default combines sender and receiver with "and", so a row must match both lists.
-         String op = "and";
-
-         if (isSenderOrReceiver)
-         {
-            if (log.isDebugEnabled())
-               log.debug("sender OR receiver");
-            op = "or";
-         }
-
-         else
-          // not looking for user's own activities only
-          if (!isAdmin && (uiSender == null && uiReceiver == null))
-         {
-            if (log.isDebugEnabled())
-               log.debug("non-admin and neither sender nor receiver");
-            op = "or";
-         }
-
-         where.add("(");
-         where.add("creator in ? ", senderIds);
-         where.add(op);
-         where.add(" owner in ?", receiverIds);
-         where.add(")");
-         addAnd = true;
+         String op = getSenderReceiverOp(isAdmin, uiSender, uiReceiver, isSenderOrReceiver);
+         conds.addSendersAndReceivers(senderIds, op, receiverIds);
       }
       else
-       if (senderIds != null)
-      {
-         if (addAnd)
-            where.add("and ");
-         where.add("(creator in ?) ", senderIds);
-         addAnd = true;
-      }
-      else
-       if (receiverIds != null)
-      {
-         if (addAnd)
-            where.add("and ");
-         where.add("(owner in ?) ", receiverIds);
-         addAnd = true;
+      {
+         // at most one of the lists is given here
+         conds.addSenders(senderIds);
+         conds.addReceivers(receiverIds);
       }
 
       if ( !inclDeleted )
-         where.add(addAnd ? "and (objstatus=0)" : "(objstatus=0)");
+         conds.addNotDeleted();
 
       if (log.isDebugEnabled())
          log.debug("where=" + where.toString());
 
       // Always queries activityobjekte, whatever forUpdate is set to on the helpers.
       ArrayList<ActivityDBHelper> actsH = db.findArrayP(ActivityDBHelper.class, "",
-         "activityobjekte", where, "", activityC);
+         READ_TABLE, where, "", activityC);
 
       if (log.isDebugEnabled())
          log.debug(")findActivities=#" + actsH.size());
       return actsH;
+   }
+
+   /**
+    * Returns the operator that combines the sender list with the receiver list.
+    * @return "or" if isSenderOrReceiver is set, or for a non-admin without sender and receiver
+    * filter; otherwise "and"
+    */
+   private static String getSenderReceiverOp(boolean isAdmin, UserInfo uiSender,
+      UserInfo uiReceiver, boolean isSenderOrReceiver)
+   {
+      if (isSenderOrReceiver)
+      {
+         if (log.isDebugEnabled())
+            log.debug("sender OR receiver");
+         return "or";
+      }
+
+      // not looking for user's own activities only
+      if (!isAdmin && uiSender == null && uiReceiver == null)
+      {
+         if (log.isDebugEnabled())
+            log.debug("non-admin and neither sender nor receiver");
+         return "or";
+      }
+
+      // a row must match both lists
+      return "and";
    }
 
    public static ArrayList<ActivityDBHelper> findWatchActivities(DBConnection db,
@@ -238,43 +300,25 @@
       // build WHERE clause of SQL query
       DBWhere where = new DBWhere(db);
       where.setUsePreparedStatement(false);
-      boolean addAnd = false;
+      ActivityConditions conds = new ActivityConditions(where);
 
       // guid of object to which the activity is related
-      if (watchedGuid != null && watchedGuid.length() != 0)
-      {
-         if (addAnd)
-            where.add(" and ");
-         where.add("(docguid=?)", new WString(watchedGuid, false));
-         addAnd = true;
-      }
-
-      // project == ELO_REQ
-      if (addAnd)
-         where.add(" and ");
-      where.add("(project=?)", new WString("activity", "project", "ELO_REQ"));
-      addAnd = true;
-
-      // activity not finished
-      if (addAnd)
-         where.add(" and ");
-      where.add("(backat='' or backat is null)");
-      addAnd = true;
+      conds.addObjGuid(watchedGuid);
+
+      conds.addProject("ELO_REQ");
+      conds.addNotFinished();
 
       // do not return activities owned by userId himself
-      if (addAnd)
-         where.add(" and ");
-      where.add("(owner<>?)", userId);
-      addAnd = true;
+      conds.addNotOwnedBy(userId);
 
       if ( !inclDeleted )
-         where.add("and (objstatus=0)");
+         conds.addNotDeleted();
 
       if (log.isDebugEnabled())
          log.debug("where=" + where.toString());
 
       ArrayList<ActivityDBHelper> actsH = db.findArrayP(ActivityDBHelper.class, "",
-         "activityobjekte", where, "", 1073741823L);
+         READ_TABLE, where, "", 1073741823L);
 
       if (log.isDebugEnabled())
          log.debug(")findWatchActivitiesForObject=#" + actsH.size());
